On the card check screen, the scanned number is split into one input per group, but retyping a misread group leaves the cursor there once it is complete. The user must tap the next input before typing on. When a group is completed at its end, typing should continue in the next group and replace its digits. Corrections inside a group must leave the cursor alone.

The screen lays the recognised number out as separate inputs, one per group, and each one gets its background, its text, centred gravity and a numeric input type. Nothing links one input to the next. To the user this is a single card number, yet the inputs behave like unrelated fields. If the scan got several neighbouring groups wrong, each one needs its own tap and its own clearing before it can be retyped.

The natural measure of "complete" is already at hand: the text the scan put into that input. I prefer it to a fixed group size, because the groups come from the scanned string and the last one is often shorter. A length filter on each input would be simpler, but it would stop a user adding a digit the scan missed, so I only watch the text and never restrict it. The watcher is attached after the initial setText, so filling the inputs at startup does not trigger it.

The condition has to be narrow. Focus moves only when the text was shorter than the scanned group before the change, is at least that long after it, and the inserted text ends at the end of the input. Take the groups 6222, 0212 and 3456. If the user clears the first and types 6, 2, 2, 2, today the cursor stays after the fourth digit, and a further 0 makes that input 62220. With the change, the fourth digit takes the length from 3 to 4 at the end, so the second input gets focus with its text selected, and the next 0 replaces 0212. If instead the user deletes the third digit of 0212 and types 1 in its place, the length also goes from 3 to 4, but the insertion ends at position 3 rather than 4, so the cursor stays and other digits in that group can still be fixed.

Selecting the next group's text is a deliberate choice. That input normally already holds a full scanned group, so leaving the cursor at its end would make further typing append to it. The selection is visible, and a user who is finished can simply leave it. The last input has no successor, so the index check keeps focus there. An empty group has length zero, which the old length can never be below, so it never advances.

The listener behind the add button reads the number through onCancel2 and calls submitPan, and moving focus changes no text, so what it gets stays the same. A test should pin down the advance after end typing, no advance after an inner correction or a deletion, and no advance from the last group. One thing still to check on devices is a keyboard that replaces the whole group on every key, since an inner correction there would look like typing at the end.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -562,7 +564,8 @@
 	/**
 	 * Adds one numeric, centred, weight-1 input per space-separated group, each followed by a
 	 * 2-pixel divider; "6222 0212 3456" gives three inputs and segmentCount 3. Needs
-	 * cardNumberText and contentLayout set first.
+	 * cardNumberText and contentLayout set first. Typing a group back up to its scanned length
+	 * moves focus to the next input.
 	 */
 	private void onScanPhoto()
 	{
@@ -582,6 +585,34 @@
 			et.setText(value);
 			et.setGravity(Gravity.CENTER);
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// 在末尾补满一段后，焦点移到下一段
+			final int index = i;
+			et.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					int oldLength = s.length() - count + before;
+					boolean filled = oldLength < value.length() && s.length() >= value.length();
+					// A digit corrected inside the group keeps the cursor where it is.
+					if (filled && start + count == s.length() && index + 1 < segmentCount)
+					{
+						EditText next = editTexts.get(index + 1);
+						next.requestFocus();
+						next.selectAll();
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+				}
+			});
 			// 设置输入框布局参数
 			LinearLayout.LayoutParams childparas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
